The game's key handler and touch handler each carry their own full copy of the game rules. Moving to the next level, the game-over prompt, giving up a life and dropping the queued piece (counting, scoring, the skull rule and the follow-up piece) are all written out twice, line for line. Any change to scoring or to the level-complete rule has to be made in both places, and missing one makes keys and touch quietly disagree. I want a single place that decides what a turn does, so both input methods play by the same rules without being kept in step by hand.

Today keyPressed and pointerPressed open the same way. Each one dismisses the splash or ranking screen and resets fireTimer to 3. Then each has a levelComplete branch that raises difficulty, caps it at 6, relabels menu item 2 and calls resetRound. Each has a game-over branch that either sends the player to Ghost.scoreForm or opens the menu with busy set. Finally there is the in-play block. Only the input handling in that block differs: the key handler checks the soft keys and uses the game action it read earlier to move the cursor with wrap-around, while the touch handler turns a pixel into a cell. The rest of the in-play block is a second copy of the same rules.

The duplicated rules carry the weight of the game. The give-up-life branch runs lives--, sets gameOver once lives drops below 0, and draws a new piece with randomPiece(-2, 6 * difficulty). The placement branch does a lot more. After canPlace passes, a drop on an empty (-1) cell increments placedCount, adds 5 × (difficulty − 3) to score, sets levelComplete at 72 and stores the piece. A drop on gold (0) stores the piece without scoring. A skull then rewrites the cell to gold with pieceIds -3. Last, checkLineClear decides whether the next piece is a wall or a random draw. About seventeen lines like this appear in both handlers, and the only differences are indentation and comments.

The weakness is plain. Every rule exists twice, with nothing to keep the two copies matching. Suppose someone later changes the per-piece score, or the 72 threshold, or what a skull does, and edits only keyPressed. A phone with a keypad and a phone with a touch screen would then score the same game differently, and nothing would flag it. The comments already describe pointerPressed as something that "mirrors" keyPressed. That claim holds only while both copies are edited with equal care.

My plan is to move the rule-bearing parts into three small methods in the same class and have both handlers call them. The first handles the turn once the round is over. If levelComplete is set, it advances the difficulty and calls resetRound. If gameOver is set, it shows the name form or the menu. It returns true when the input has been used up this way. The second gives up a life. The third takes a column and row, checks canPlace itself, carries out the placement and returns whether it placed. The handlers keep only what really belongs to each input method: reading keys or reading coordinates, moving the cursor, and the soft-key menu shortcut.

I could go further and fold the whole front part, meaning the splash and ranking dismissal and the fireTimer reset, into one entry method too. I am leaving those lines inline. They are three trivial assignments, and the key handler fetches its game action between the fireTimer reset and the level check. Pulling them out would only move code around without taking away a rule that could drift. The rules that can actually go out of step are level advance, game over, losing a life and placing, and those are what I consolidate.

Another option is to have pointerPressed fake a key: set the cursor and call keyPressed with the FIRE key code. That is wrong here. getGameAction is device-specific, the soft-key numbers -6 and -7 are already special-cased, and a synthetic key press would run the dismissal and fireTimer logic a second time. Calling the shared methods directly avoids all of that.

Order of checks is the main thing I have to preserve. In the current code levelComplete is tested first and returns. The game-over block is guarded by !levelComplete and then falls through to the in-play block, which is guarded by !levelComplete & !gameOver, so in practice the in-play block never runs after game over. The new round-over method tests levelComplete first, then gameOver, and returns true in both cases. The handlers return straight away when it does. That gives exactly the old outcomes. With both flags set, the level advance still wins, as it does now.

After the early return, the existing if (!levelComplete & !gameOver) guard in both handlers is always true. I am keeping it anyway. It keeps the brace structure and indentation of the in-play block as they are, and it is still correct if someone later changes the round-over method so it no longer returns.

For placement, the key handler currently tests gameAction == Canvas.FIRE && canPlace(cursorCol, cursorRow). The && short-circuit means canPlace only runs on FIRE. Once the placement method does the canPlace check itself, the key handler calls it only under the FIRE test, which gives the same short-circuit. The touch handler currently calls canPlace(cursorCol, cursorRow) == true right after computing the cell. It now calls the placement method with that same cell. The method returns a boolean that neither handler needs yet, but it is cheap, and tests can use it to confirm that a rejected move leaves the board unchanged.

A worked touch example, with originX at 46 and originY at 31 as resetBoard sets them. A touch at x = 70, y = 50 passes the board bounds test. cursorCol is (70 − 46) / 16 + 1 = 2 and cursorRow is (50 − 31) / 16 + 1 = 2. Say difficulty is 4, cell (2, 2) is -1, and a wall is queued. Today canPlace returns true because a wall fits any cell that is not placed. The empty-cell branch raises placedCount by one and score by 5 × (4 − 3) = 5, and stores -2. checkLineClear finds no full line, so nextPiece becomes a random draw in [-2, 24). The new path computes the same cell, calls the placement method with (2, 2) and runs the same statements in the same order, so the result is identical: score +5, placedCount +1, a new random piece.

A key example: KEY_NUM9 pressed with lives at 0. Today lives becomes -1, gameOver becomes true and a new piece is drawn. Then the cursor checks run for the same key, and FIRE placement is still checked in that same call, because the in-play block has already been entered. The life method does the same three steps, and the key handler still goes on to the remaining checks within that call, so a placement attempt in the same keypress is still possible exactly as before. On the next key press, the round-over method sees gameOver and shows the form or the menu, just as the old game-over block did.

Comments have to follow the code. The long explanations of placement scoring, the skull rule and the wall-after-clear rule move to the placement method, so they stay next to the code they describe. The comment above the level branch in keyPressed moves to the round-over method. The comment at the top of pointerPressed, which says it mirrors keyPressed with the same handling, now says that both handlers share these rules.

Nothing that callers rely on changes. score, difficulty, resetBoard and canPlace keep their names and behaviour, and no field is renamed. The new methods are package-private, like canPlace and checkLineClear. The play tests set difficulty to 4, reset the board, check score totals such as 5 and 5 + 20 + 5, and call canPlace directly. All of that works the same way.

A useful test would put the same game state through a key FIRE and a touch on the same cell and check that score, placedCount, the board cell, pieceIds and whether the next piece is a wall all come out equal. Other tests worth adding: a skull on a placed cell leaves gold with no piece, a drop on gold adds nothing to score or placedCount, and the 72nd placement sets levelComplete, after which the next input raises difficulty and keeps the score.

@@ -566,28 +566,13 @@
     }
 
     /**
-     * 键盘按键事件
-     *
-     * @param keyCode
-     */
-    protected void keyPressed(int keyCode) {
-
-        // The splash and ranking screens consume the key that dismisses them.
-        if (splash) {
-            splash = false;
-            return;
-        }
-        if (showRanking) {
-            showRanking = false;
-            return;
-        }
-
-        fireTimer = 3;
-
-        int gameAction = getGameAction(keyCode);
-
-        // After a level, any key raises the difficulty, capped at 6, updates the menu label and
-        // starts the next round with the score kept.
+     * Shared by keyPressed and pointerPressed once the splash and ranking screens are out of the
+     * way. After a level, any input raises the difficulty, capped at 6, updates the menu label and
+     * starts the next round with the score kept. After game over, a score above the lowest stored
+     * top score opens the name form; otherwise the menu opens with busy set. Returns true when the
+     * input has been used up this way and must not reach the board.
+     */
+    boolean handleRoundOver() {
         if (levelComplete) {
             difficulty++;
             if (difficulty >= 6) {
@@ -595,18 +580,79 @@
             }
             menu.setItem(2, difficulty == 5 ? "难度：中" : "难度：高");
             resetRound();
-            return;
-        }
-        if ((!levelComplete) & gameOver) {
-            // After game over, a score above the lowest stored top score opens the name form;
-            // otherwise the menu opens with busy set.
+            return true;
+        }
+        if (gameOver) {
             if (score > scores.getLowestTopScore())
                 Display.getDisplay(midlet).setCurrent(Ghost.scoreForm); // 输入名字
             else {
                 busy = true;
                 menu.show();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 生命减一
+    void loseLife() {
+        // Giving up a life also draws a new queued piece. The counter reaching -1 ends the game.
+        lives--;
+        if (lives < 0) gameOver = true;
+        nextPiece = randomPiece(-2, 6 * difficulty);
+    }
+
+    // 在(i, j)放置新子，返回是否已放置
+    boolean placePiece(int i, int j) {
+        // canPlace runs before any state changes. Placing onto an empty cell counts toward the 72
+        // and scores 5 × (difficulty − 3), while placing onto gold neither scores nor counts. A
+        // skull then turns its cell into gold with no piece.
+        if (!canPlace(i, j)) return false;
+        if (board[i][j] == -1) {
+            placedCount = placedCount + 1;
+            score = score + 5 * (difficulty - 3);
+            if (placedCount == 72) levelComplete = true;
+            board[i][j] = 1;
+            pieceIds[i][j] = nextPiece;
+        } else if (board[i][j] == 0) {
+            board[i][j] = 1;
+            pieceIds[i][j] = nextPiece;
+        }
+        if (nextPiece == -1) {
+            pieceIds[i][j] = -3;
+            board[i][j] = 0;
+        }
+        // A completed line makes the next piece a wall. Otherwise a random value in [-2, 6 ×
+        // difficulty) gives a wall (-2), a skull (-1) or a bead; at difficulty 4 that is 26
+        // values, 24 of them beads.
+        if (checkLineClear(i, j) == true) nextPiece = -2;
+        else nextPiece = randomPiece(-2, 6 * difficulty);
+        return true;
+    }
+
+    /**
+     * 键盘按键事件
+     *
+     * @param keyCode
+     */
+    protected void keyPressed(int keyCode) {
+
+        // The splash and ranking screens consume the key that dismisses them.
+        if (splash) {
+            splash = false;
+            return;
+        }
+        if (showRanking) {
+            showRanking = false;
+            return;
+        }
+
+        fireTimer = 3;
+
+        int gameAction = getGameAction(keyCode);
+
+        // After a level or after game over, the key only moves the game on.
+        if (handleRoundOver()) return;
         if (!levelComplete & !gameOver) {
             // -6 and -7 are treated as the soft keys and open the menu.
             if (keyCode == -7 || keyCode == -6) // 软键
@@ -614,14 +660,7 @@
                 busy = true;
                 menu.show();
             }
-            if (keyCode == KEY_NUM9) // 生命减一
-            {
-                // Giving up a life also draws a new queued piece. The counter reaching -1 ends the
-                // game.
-                lives--;
-                if (lives < 0) gameOver = true;
-                nextPiece = randomPiece(-2, 6 * difficulty);
-            }
+            if (keyCode == KEY_NUM9) loseLife(); // 生命减一
             if (gameAction == Canvas.UP) {
                 // Cursor moves wrap around the 9 × 8 grid.
                 cursorRow = cursorRow - 1;
@@ -639,30 +678,7 @@
                 cursorCol = cursorCol + 1;
                 if (cursorCol > 9) cursorCol = 1;
             }
-            // canPlace runs before any state changes. Placing onto an empty cell counts toward the
-            // 72 and scores 5 × (difficulty − 3), while placing onto gold neither scores nor
-            // counts. A skull then turns its cell into gold with no piece.
-            if (gameAction == Canvas.FIRE && canPlace(cursorCol, cursorRow)) {
-                if (board[cursorCol][cursorRow] == -1) {
-                    placedCount = placedCount + 1;
-                    score = score + 5 * (difficulty - 3);
-                    if (placedCount == 72) levelComplete = true;
-                    board[cursorCol][cursorRow] = 1;
-                    pieceIds[cursorCol][cursorRow] = nextPiece;
-                } else if (board[cursorCol][cursorRow] == 0) {
-                    board[cursorCol][cursorRow] = 1;
-                    pieceIds[cursorCol][cursorRow] = nextPiece;
-                }
-                if (nextPiece == -1) {
-                    pieceIds[cursorCol][cursorRow] = -3;
-                    board[cursorCol][cursorRow] = 0;
-                }
-                // A completed line makes the next piece a wall. Otherwise a random value in [-2, 6
-                // × difficulty) gives a wall (-2), a skull (-1) or a bead; at difficulty 4 that is
-                // 26 values, 24 of them beads.
-                if (checkLineClear(cursorCol, cursorRow) == true) nextPiece = -2;
-                else nextPiece = randomPiece(-2, 6 * difficulty);
-            }
+            if (gameAction == Canvas.FIRE) placePiece(cursorCol, cursorRow);
         }
     }
 
@@ -674,8 +690,9 @@
      */
     public void pointerPressed(int x, int y) {
 
-        // Mirrors keyPressed for touch, with the same dismissal, level and game-over handling, but
-        // uses screen regions in place of keys.
+        // The touch counterpart of keyPressed. Dismissal is the same, and the level, game-over,
+        // life and placement rules are the shared methods keyPressed uses, but screen regions
+        // take the place of keys.
         if (splash) {
             splash = false;
             return;
@@ -687,55 +704,17 @@
 
         fireTimer = 3;
 
-        if (levelComplete) {
-            difficulty++;
-            if (difficulty >= 6) {
-                difficulty = 6;
-            }
-            menu.setItem(2, difficulty == 5 ? "难度：中" : "难度：高");
-            resetRound();
-            return;
-        }
-        if ((!levelComplete) & gameOver) {
-            if (score > scores.getLowestTopScore())
-                Display.getDisplay(midlet).setCurrent(Ghost.scoreForm); // 输入名字
-            else {
-                busy = true;
-                menu.show();
-            }
-        }
+        if (handleRoundOver()) return;
         if (!levelComplete & !gameOver) {
             // Touching the area around the lives label costs a life.
-            if (x > 115 && y > 180 && x < 155 && y < 200) // "生命文字区域"
-            {
-                lives--;
-                if (lives < 0) gameOver = true;
-                nextPiece = randomPiece(-2, 6 * difficulty);
-            }
+            if (x > 115 && y > 180 && x < 155 && y < 200) loseLife(); // "生命文字区域"
             if (x > originX && y > originY && x < originX + 16 * 9 && y < originY + 16 * 8) // "盘内"
             {
                 // Converts a pixel to a cell. For x = 70 with originX = 46, (70 - 46) / 16 + 1 =
                 // 2, so column 2. The strict bounds above keep the result within 1-9 and 1-8.
                 cursorCol = (x - originX) / 16 + 1;
                 cursorRow = (y - originY) / 16 + 1;
-                if (canPlace(cursorCol, cursorRow) == true) {
-                    if (board[cursorCol][cursorRow] == -1) {
-                        placedCount = placedCount + 1;
-                        score = score + 5 * (difficulty - 3);
-                        if (placedCount == 72) levelComplete = true;
-                        board[cursorCol][cursorRow] = 1;
-                        pieceIds[cursorCol][cursorRow] = nextPiece;
-                    } else if (board[cursorCol][cursorRow] == 0) {
-                        board[cursorCol][cursorRow] = 1;
-                        pieceIds[cursorCol][cursorRow] = nextPiece;
-                    }
-                    if (nextPiece == -1) {
-                        pieceIds[cursorCol][cursorRow] = -3;
-                        board[cursorCol][cursorRow] = 0;
-                    }
-                    if (checkLineClear(cursorCol, cursorRow) == true) nextPiece = -2;
-                    else nextPiece = randomPiece(-2, 6 * difficulty);
-                }
+                placePiece(cursorCol, cursorRow);
             }
         }
     }
